The dual-SIM cloud screen often shows the wrong state. If it opens offline and the network comes back, the sync starts, but the screen still says there is no network. The offline links stay visible and there is no spinner.

When the cloud lookup fails or is interrupted, the spinner keeps turning underneath the manual guide. If the screen is destroyed mid-sync, the finished sync can still open the manual guide for a screen that no longer exists.

Every sync should look the same. The spinner should stop whenever a sync ends, and leaving the screen should count as an interrupt.

The screen has a small state machine in `syncState`: 0 before sync, 1 while syncing, 2 for failure or interrupt, 3 for success. `refreshSyncState` only acts in state 0. Without a network it switches to an offline look. It shows the network image, moves the indicator 54 dp down and sets the status to `dualsim_cloud_no_network`. It sets the description to `dualsim_manual_action_alt` and makes `recognition_alternate` and `dual_sim_no_network` visible. With a network it sets state 1, swaps in the update image and starts a `CloudSyncTask`. Only when `networkChanged` is false does it set up the rotating spinner and the ongoing title.

That last condition is where the first problem comes from. `networkChanged` is set by any connectivity broadcast. The usual way to reach a sync with `networkChanged` true is to open the screen offline, see the offline panel, and then get a broadcast once the network returns. In exactly that case the spinner block is skipped. Nothing ever hides the two offline views, resets the description or moves the indicator back. The status text still reads "no network" while a lookup is running. The only visible change is that the indicator image becomes the update image.

So for the input "opened offline, then connected", the present code ends in state 1. The indicator sits at 54 dp with the update image and no spinner. The status is the no-network text and both offline views stay visible until `onPostExecute` runs. For "opened online", the `networkChanged` check is still false when `refreshSyncState` first runs from `onCreate`, so the full syncing panel appears. Any broadcast that arrives afterwards finds state 1 and does nothing. I want both inputs to produce the same syncing panel.

The fix I prefer is to move the whole syncing look into one method, called on every start, and to drop the `networkChanged` condition around it. I keep `networkChanged` itself, because `onPreExecute` still uses it to pick 5000 or 10000 ms for the `AdapterLaunchRunnable` delay. Its field comment has to change, since it currently claims the flag also skips the spinner setup. The comment above the old spinner block described that skip as intended. It does not fit how the screen actually reaches that branch, so I replace it with one that says every sync shows the same panel.

Showing the syncing panel after the offline panel means undoing what the offline panel did. The tempting shortcut is to set the two offline views to `View.GONE` and call `setIndicatorMargin` with some number. But I don't know from this code what the layout gives them at first. The offline branch makes them visible, which suggests they start hidden, but not whether as gone or invisible. The indicator's starting position comes from the layout, not from `setIndicatorMargin`.

So in `bindViews` I capture the layout's own values right after the views are found. These are the indicator's layout params, the description text and the visibility of `recognition_alternate` and `dual_sim_no_network`. The syncing panel restores exactly those. Keeping the original params object is safe: `setIndicatorMargin` always builds a fresh `RelativeLayout.LayoutParams`, so the saved object is never changed in place. I also keep references to the two offline views, and the offline branch then uses those references instead of looking the views up again. The lookup stays on the activity, as in the current code, so it finds the same views. This needs `ViewGroup` imported for the params type.

For the "opened online" input, the captured values are the ones already on screen. Restoring them changes nothing, and the panel looks as it does today: visible indicator, update image, spinner, ongoing title, non-clickable cloud area. For the offline-then-connected input, the offline views go back to their layout visibility and the indicator returns to its layout position. The description shows its layout text again, and the spinner and ongoing title appear.

I still build the `RotateAnimation` once and reuse it. I also keep setting the image before the spinner. The task now starts before the panel is drawn instead of after the image swap. That ordering does not matter, because `execute` only runs `onPreExecute` synchronously, which posts a delayed runnable. The `dualsim_reverse_flag` clearing after the branch stays as it is.

The second problem is the spinner's life after a sync ends. Only the success branch of `onPostExecute` cancels `haloAnimation`. The failure branch sets state 2 and starts `DualSimCardAdapter` on top, and the interrupt branch only sets state 2. In both the animation keeps running, so a user returning from the manual guide finds an endlessly spinning indicator for a lookup that is over.

I add one small method that cancels the animation when it exists and clears it from the indicator. Clearing also resets the drawn rotation instead of freezing mid-turn. Success calls it in place of its inline cancel, keeping the same debug log line. Failure and interrupt now call it too. I adjust both comments, since the interrupt comment currently says the screen does not change. The success branch's image, margin, title and toast handling are untouched.

The third problem is destruction during a sync. `onBackPressed` sets state 2 on the direct exit path precisely so that a running task reports `GET_CLOUD_CONNECTOR_INTERRUPT`. `doInBackground` checks `syncState != 2` before returning success or failure. `onDestroy` does no such thing. After a rotation or a system-driven finish, the old instance's task can still return failure and start the manual guide from a dead activity. It can also return success and arm the `syncDone` replay. The two dialog listeners also receive the activity. The confirm path probably finishes it, so giving `onDestroy` the same treatment covers that route as well.

I set state 2 in `onDestroy` only when the state is 1, so a finished success or failure keeps its recorded state. I also stop the spinner there. This guards only a task that has not yet reached its final check, which is the same guarantee the back-press path gives. A result already computed still reaches `onPostExecute`.

Edge cases are limited. If the network flips off and on before the first sync starts, the offline branch runs again and simply reapplies its values. When a sync finally starts, the captured layout values come back. Broadcasts during or after a sync still hit the `syncState == 0` guard and start nothing. A recreated instance starts at state 0 and captures its own layout values in its own `bindViews`.

A test should pin down the offline-then-connected case. After the connectivity broadcast, the status must show the ongoing title and the two offline views must be back at their layout visibility. The indicator must be back at its layout params and have an animation attached. After a failed result, the indicator should have no animation and the manual guide intent should still be started. Destroying the activity in state 1 should leave `syncState` at 2. A destroy in state 3 should leave it at 3.

@@ -18,6 +18,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -62,10 +63,19 @@
      */
     private boolean syncDone = false;
     /**
-     * Set by any connectivity broadcast; a sync started after that skips the spinner setup, and
-     * the delay posted in onPreExecute drops from 10 s to 5 s.
+     * Set by any connectivity broadcast; for a sync started after that, the delay posted in
+     * onPreExecute drops from 10 s to 5 s.
      */
     private boolean networkChanged = false;
+
+    /**
+     * What the layout gives the indicator position, the description and the offline views before
+     * any panel changes them; the syncing panel puts these back.
+     */
+    private ViewGroup.LayoutParams indicatorDefaultParams;
+    private CharSequence descDefaultText;
+    private View alternateView, noNetworkView;
+    private int alternateDefaultVisibility, noNetworkDefaultVisibility;
 
     /**
      * Set only by a sync whose tested data was accepted; syncResult holds the matching
@@ -184,10 +194,7 @@
                     // the cloud area unclickable.
                     syncState = 3;
 
-                    if (haloAnimation != null) {
-                        DebugLog.logDebug("DevTag", "cancel halo animation");
-                        haloAnimation.cancel();
-                    }
+                    stopSyncingIndicator();
 
                     indicatorImage.setImageResource(R.drawable.dual_sim_cloud_complete);
                     setIndicatorMargin(54);
@@ -204,8 +211,9 @@
                     break;
                 case GET_CLOUD_CONNECTOR_FAILED:
                     syncState = 2;
-                    // Failure opens the manual DualSimCardAdapter guide on top of this screen and
-                    // clears dualsim_reverse_flag if it was set.
+                    // Failure stops the spinner, opens the manual DualSimCardAdapter guide on top of
+                    // this screen and clears dualsim_reverse_flag if it was set.
+                    stopSyncingIndicator();
                     Intent intent = new Intent(DualSimCardAdapterCloud.this, DualSimCardAdapter.class);
                     startActivity(intent);
 
@@ -214,9 +222,10 @@
                     }
                     break;
                 case GET_CLOUD_CONNECTOR_INTERRUPT:
-                    // An interrupt only records the stopped state; the screen does not change and
-                    // nothing is launched.
+                    // An interrupt records the stopped state and stops the spinner; nothing else on
+                    // the screen changes and nothing is launched.
                     syncState = 2;
+                    stopSyncingIndicator();
                     break;
             }
 
@@ -266,6 +275,14 @@
         descText = cloudView.findViewById(R.id.recognition_desc);
         indicatorImage = cloudView.findViewById(R.id.indicator);
 
+        // Remembered before any panel changes them, so the syncing panel can restore the layout.
+        indicatorDefaultParams = indicatorImage.getLayoutParams();
+        descDefaultText = descText.getText();
+        alternateView = findViewById(R.id.recognition_alternate);
+        noNetworkView = findViewById(R.id.dual_sim_no_network);
+        alternateDefaultVisibility = alternateView.getVisibility();
+        noNetworkDefaultVisibility = noNetworkView.getVisibility();
+
         cloudView.findViewById(R.id.dual_sim_offline_recognition).setOnClickListener(clickListener);
         cloudView.findViewById(R.id.dual_sim_feedback_intent).setOnClickListener(clickListener);
         cloudView.findViewById(R.id.dual_sim_set_network).setOnClickListener(clickListener);
@@ -296,6 +313,13 @@
     protected void onDestroy() {
         super.onDestroy();
         resumed = false;
+
+        // A sync still running when the screen goes away reports an interrupt, just as after a
+        // direct back press, so it neither opens the manual guide nor arms the success replay.
+        if (syncState == 1) {
+            syncState = 2;
+        }
+        stopSyncingIndicator();
 
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(networkReceiver);
@@ -322,6 +346,47 @@
             syncState = 2;
             finish();
         }
+    }
+
+    /**
+     * Puts the screen into its syncing look: the offline views, the indicator position and the
+     * description go back to what the layout gave them, then the spinner and the ongoing title
+     * are shown. The animation object is built once and then reused.
+     */
+    private void showSyncingPanel() {
+        alternateView.setVisibility(alternateDefaultVisibility);
+        noNetworkView.setVisibility(noNetworkDefaultVisibility);
+        if (indicatorDefaultParams != null) {
+            indicatorImage.setLayoutParams(indicatorDefaultParams);
+        }
+        descText.setText(descDefaultText);
+
+        indicatorImage.setImageResource(R.drawable.dual_sim_cloud_update);
+        indicatorImage.setVisibility(View.VISIBLE);
+        if (haloAnimation == null) {
+            RotateAnimation ra = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            ra.setRepeatCount(Animation.INFINITE);
+            ra.setRepeatMode(RotateAnimation.RESTART);
+            ra.setDuration(1000);
+            LinearInterpolator li = new LinearInterpolator();
+            ra.setInterpolator(li);
+            haloAnimation = ra;
+        }
+        indicatorImage.setAnimation(haloAnimation);
+        haloAnimation.start();
+        statusText.setText(R.string.dualsim_cloud_ongoing_title);
+        cloudBackground.setClickable(false);
+    }
+
+    /**
+     * Stops the spinner once a sync has ended in any way, so the indicator no longer turns.
+     */
+    private void stopSyncingIndicator() {
+        if (haloAnimation != null) {
+            DebugLog.logDebug("DevTag", "cancel halo animation");
+            haloAnimation.cancel();
+        }
+        indicatorImage.clearAnimation();
     }
 
     /**
@@ -364,33 +429,17 @@
                 statusText.setText(R.string.dualsim_cloud_no_network);
                 descText.setText(R.string.dualsim_manual_action_alt);
                 cloudBackground.setClickable(false);
-                findViewById(R.id.recognition_alternate).setVisibility(View.VISIBLE);
-                findViewById(R.id.dual_sim_no_network).setVisibility(View.VISIBLE);
+                alternateView.setVisibility(View.VISIBLE);
+                noNetworkView.setVisibility(View.VISIBLE);
             } else {
                 // State 1 is set before the task starts, so back presses ask for confirmation and
                 // later broadcasts are ignored.
                 syncState = 1;
-                indicatorImage.setImageResource(R.drawable.dual_sim_cloud_update);
 
                 new CloudSyncTask().execute();
-                // The spinner and the ongoing title are set up only for a sync started with no
-                // prior connectivity change; the animation object is built once and then reused.
-                if (!networkChanged) {
-                    indicatorImage.setVisibility(View.VISIBLE);
-                    if (haloAnimation == null) {
-                        RotateAnimation ra = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        ra.setRepeatCount(Animation.INFINITE);
-                        ra.setRepeatMode(RotateAnimation.RESTART);
-                        ra.setDuration(1000);
-                        LinearInterpolator li = new LinearInterpolator();
-                        ra.setInterpolator(li);
-                        haloAnimation = ra;
-                    }
-                    indicatorImage.setAnimation(haloAnimation);
-                    haloAnimation.start();
-                    statusText.setText(R.string.dualsim_cloud_ongoing_title);
-                    cloudBackground.setClickable(false);
-                }
+                // Every sync shows the same syncing panel, including one started by a connectivity
+                // broadcast after the offline panel was shown.
+                showSyncingPanel();
 
                 // Cleared at the start of every sync attempt, just as on failure.
                 if (PrefUtil.getKeyBoolean("dualsim_reverse_flag", false)) {
